The camera-cover settings page shows four pictures, A to D, of a lens covered at the top, bottom, left or right, but they are only static illustrations. Nothing relates them to the remote camera picture on the same page, so users must guess which part of their own view each one means. Let users tap an example to see the matching half darkened on the live picture, with the tapped example outlined. Tapping it again clears the shade, and tapping another example switches to it. Initially nothing is chosen, and choosing an example must not change the setting.

CameraLensCoveredInset draws four example images with captions running from A to D. Each one is a Column holding an Image of 227 by 191 sdp and a Text, and none of them reacts to a tap. The captions say which part of the lens is covered: the upper half, the lower half, the left part or the right part. That is all the help the page gives, although it also loads a real picture from the camera.

The missing piece is a link between an example and that picture. Someone looking at caption C has to imagine what a covered left side means in their own room. The page already has everything needed to show it, because the picture is drawn at 16:9 and each example stands for a simple half of the frame. What it lacks is a notion of which example is chosen, and a description of each example that code can use.

CameraLensCoveredPage does remember one value, alphaState, initialised to 0.2f. Its name suggests that some translucent layer was once intended, but a bare float cannot say which half to darken. I replace it with a nullable selected example that starts as null. With null there is no shade and no visible outline, so the page opens looking as it does now.

The examples themselves need a single description. Today the drawable and the caption of each example are written straight into four nearly identical Column blocks, and adding taps, an outline and a region to each copy would multiply that repetition. I introduce a private enum, LensCoverExample, whose entries carry the image, the caption, the alignment of the shade and the fractions of width and height it covers. A picture, its caption and its region then cannot drift apart, which matters because a shade on the wrong half would be worse than no shade at all.

For the shade I place a plain Box after AsyncImage, inside the same container, so that it draws on top of the picture. It is aligned by the entry's alignment and sized with fillMaxWidth and fillMaxHeight using the entry's fractions. I considered drawing rectangles on a canvas, but alignment plus fractions states the geometry directly and needs no pixel arithmetic. The shade is black at 0.6 alpha, so the picture underneath stays faintly recognisable while the covered half is unmistakable.

Take a picture area of 1280 by 720 pixels. At present, tapping example A does nothing and the whole picture stays clear. With the new behaviour, the same tap selects TOP, which has TopCenter, a width fraction of 1f and a height fraction of 0.5f, so a band of 1280 by 360 pixels darkens from the top edge. The lower 360 rows stay clear.

If the user then taps example D, the selection becomes RIGHT, with fractions 0.5f and 1f. The shade is now 640 by 720 pixels and starts at x = 640, and the band at the top is gone because only one example can be selected. A second tap on D puts the selection back to null, and both the shade and the outline disappear.

Left and right need some care. Alignment.CenterStart would be the obvious choice for C, but it follows the layout direction, and on a device set to a right-to-left language it would darken the right half under a caption that says left. A camera picture does not mirror with the locale, so I use AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight for C and D. Top and bottom do not have this problem, because their shades span the full width.

For the tap itself I use toggleable on the whole Column rather than clickable on the image. The caption becomes part of the touch target, and accessibility services are told whether an example is on or off. That also fits the behaviour, since tapping a selected example turns it off. The Inset translates the Boolean it receives into either that example or null, so the item needs to know nothing about its neighbours.

The outline must not move anything. The border goes after width and height in the modifier chain, so its 4 sdp are drawn within the 227 by 191 sdp image and the image keeps its size. An unselected example gets a transparent border instead of none, which keeps the modifier chain the same in both states. The outline uses the same colour as the shade, which ties the two together visually without adding another colour to the page.

With the items described by data, the two hand-written rows can become a loop over the enum in chunks of two. The declaration order A, B, C, D gives the same pairs as today: A beside B, then C beside D. Each row keeps SpaceEvenly and top alignment, and the 36 sdp gap between the rows now comes from spacedBy on the Column instead of a Spacer. With exactly two rows this produces one gap of the same height.

The selection lives in CameraLensCoveredPage, above LoadingOrErrorWrapper, and not inside the Inset. The picture and the examples both need it, and the page is their common parent. If the wrapper drops its body while it is loading, which is probably what it does, state held further down would be lost on every refresh, whereas here the choice survives. I keep it out of the view model because it is purely visual: it is not a setting, nothing should be sent to the device for it, and forgetting it when the page is left is fine. The new code never calls onCheckedChange, so exploring the examples cannot flip the switch.

The shade does not wait for the picture to arrive. If the user taps early, half of the still empty frame darkens and the picture then appears beneath the shade, which is consistent because the shade describes the frame and not its content. The comment at the top says that the page draws only what it is given, and that stops being true once the page owns a selection. I reword it to name this one piece of local state, and to keep the point that the page's defaults let the preview run without a view model.

A Compose UI test should first confirm that no example is on when the page opens. It should then tap A and check that only A is on, tap D and check that A has gone off, and tap D again and check that none is on, while onCheckedChange is never called. The geometry deserves its own check for each of the four entries, with C and D also run under a right-to-left layout direction, since that is the case most easily broken by a later tidy-up.

@@ -3,24 +3,27 @@
  * of four example images labelled A to D. CameraLensCoveredScreen is the only part that touches
  * SettingsViewModel: it starts the loads, reads mixUIState, and passes detectCameraCover as the
  * switch value plus callbacks into CameraLensCoveredPage. CameraLensCoveredPage keeps no copy of
- * that data and draws only what it is given, so its defaults let the preview render it with no
- * view model.
+ * that data. The only state it owns is the example the user tapped, whose covered half it shades on
+ * the picture. Its defaults let the preview render it with no view model.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,8 +86,10 @@
 	onCheckedChange: (Boolean) -> Unit = {},
 	onBack: () -> Unit = {},
 ) {
-	val alphaState = remember {
-		mutableStateOf(0.2f)
+	// The tapped example, or null when the picture is not shaded. It is held above the wrapper, so
+	// it does not depend on the page body staying in composition.
+	val selectedExample = remember {
+		mutableStateOf<LensCoverExample?>(null)
 	}
 	Column(modifier = Modifier
 		.fillMaxSize()
@@ -105,6 +111,16 @@
 						modifier = Modifier.aspectRatio(16f / 9),
 						onState = {}
 					)
+					// Drawn after the image, so the shade lies on top of the covered half.
+					selectedExample.value?.let { example ->
+						Box(
+							Modifier
+								.align(example.shadeAlignment)
+								.fillMaxWidth(example.shadeWidth)
+								.fillMaxHeight(example.shadeHeight)
+								.background(lensShadeColor)
+						)
+					}
 				}
 				Column(
 					Modifier
@@ -136,7 +152,10 @@
 						}
 					}
 					Spacer(modifier = Modifier.height(16.sdp))
-					CameraLensCoveredInset()
+					CameraLensCoveredInset(
+						selected = selectedExample.value,
+						onSelect = { selectedExample.value = it }
+					)
 				}
 			}
 		}
@@ -144,7 +163,10 @@
 }
 
 @Composable
-private fun CameraLensCoveredInset() {
+private fun CameraLensCoveredInset(
+	selected: LensCoverExample?,
+	onSelect: (LensCoverExample?) -> Unit,
+) {
 	// The four examples sit in two rows of two, each image fixed at 227 by 191 sdp; SpaceEvenly
 	// splits the leftover width into equal gaps, and Top alignment keeps the captions in each row
 	// level.
@@ -152,63 +174,65 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.background(Color.White, RoundedCornerShape(cornerRadius))
-			.padding(vertical = 30.sdp)
+			.padding(vertical = 30.sdp),
+		// Sets a 36 sdp gap between the first pair of examples and the second pair.
+		verticalArrangement = Arrangement.spacedBy(36.sdp)
 	) {
-		Row(
-			Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.SpaceEvenly,
-			verticalAlignment = Alignment.Top
-		) {
-			Column {
-				Image(
-					painter = painterResource(id = R.drawable.sm_settings_camera_cover_a),
-					contentDescription = "",
-					modifier = Modifier
-						.width(227.sdp)
-						.height(191.sdp)
-				)
-				Text(text = "A. 镜头遮挡上半部分", style = labelStyle)
-			}
-			Column {
-				Image(
-					painter = painterResource(id = R.drawable.sm_settings_camera_cover_b),
-					contentDescription = "",
-					modifier = Modifier
-						.width(227.sdp)
-						.height(191.sdp)
-				)
-				Text(text = "B. 镜头遮挡下半部分", style = labelStyle)
+		LensCoverExample.values().toList().chunked(2).forEach { pair ->
+			Row(
+				Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.SpaceEvenly,
+				verticalAlignment = Alignment.Top
+			) {
+				pair.forEach { example ->
+					LensCoverExampleItem(example, example == selected) { isOn ->
+						onSelect(if (isOn) example else null)
+					}
+				}
 			}
 		}
-		// Sets a 36 sdp gap between the first pair of examples and the second pair.
-		Spacer(modifier = Modifier.height(36.sdp))
-		Row(
-			Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.SpaceEvenly,
-			verticalAlignment = Alignment.Top
-		) {
-			Column {
-				Image(
-					painter = painterResource(id = R.drawable.sm_settings_camera_cover_c),
-					contentDescription = "",
-					modifier = Modifier
-						.width(227.sdp)
-						.height(191.sdp)
-				)
-				Text(text = "C. 镜头遮挡左边部分", style = labelStyle)
-			}
-			Column {
-				Image(
-					painter = painterResource(id = R.drawable.sm_settings_camera_cover_d),
-					contentDescription = "",
-					modifier = Modifier
-						.width(227.sdp)
-						.height(191.sdp)
-				)
-				Text(text = "D. 镜头遮挡右边部分", style = labelStyle)
-			}
-		}
-	}
+	}
+}
+
+@Composable
+private fun LensCoverExampleItem(
+	example: LensCoverExample,
+	selected: Boolean,
+	onToggle: (Boolean) -> Unit,
+) {
+	Column(Modifier.toggleable(value = selected, onValueChange = onToggle)) {
+		// The border is drawn inside the fixed image size, so selecting an example moves nothing.
+		Image(
+			painter = painterResource(id = example.imageId),
+			contentDescription = "",
+			modifier = Modifier
+				.width(227.sdp)
+				.height(191.sdp)
+				.border(4.sdp, if (selected) lensShadeColor else Color.Transparent)
+		)
+		Text(text = example.caption, style = labelStyle)
+	}
+}
+
+// Shared by the shade on the picture and the outline of the selected example.
+private val lensShadeColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The example images in display order, each with the part of the picture it stands for. The shade
+ * sizes are fractions of the picture; left and right are absolute, because the camera picture does
+ * not mirror in right-to-left layouts.
+ */
+private enum class LensCoverExample(
+	val imageId: Int,
+	val caption: String,
+	val shadeAlignment: Alignment,
+	val shadeWidth: Float,
+	val shadeHeight: Float,
+) {
+	TOP(R.drawable.sm_settings_camera_cover_a, "A. 镜头遮挡上半部分", Alignment.TopCenter, 1f, 0.5f),
+	BOTTOM(R.drawable.sm_settings_camera_cover_b, "B. 镜头遮挡下半部分", Alignment.BottomCenter, 1f, 0.5f),
+	LEFT(R.drawable.sm_settings_camera_cover_c, "C. 镜头遮挡左边部分", AbsoluteAlignment.CenterLeft, 0.5f, 1f),
+	RIGHT(R.drawable.sm_settings_camera_cover_d, "D. 镜头遮挡右边部分", AbsoluteAlignment.CenterRight, 0.5f, 1f),
 }
 
 
